The interstitial access URL (stored URL plus the mediaAppId and uiid parameters) is assembled by two separate copies of the same code: one for the first load and one for the reload after dismissal. If the query format changes in one copy, the two loads can drift apart. The URL should be built in exactly one place, with unchanged output.

The first load runs on the polling thread in createInterstitialWebView. It reads the stored URL through GameSelectionUtility.getInterStitialUrlForPreference, prefixes getApplicaitonId with "mediaAppId=" and getUIID with "uiid=", and joins the three parts with "&". IsGetInterstitialUrlAsync.onPostExecute repeats the same steps with different local names (gsutil, interstitialUrl, mediaAppId). Only the comment next to the first copy explains that the parameters are always joined with "&". Both copies must produce the same query for the page, yet nothing ties them together.

I will move the construction into a private outer-class method, createAccessUrl, and have both call sites use its result. The polling runner passes that result to callback.onSuccessCreateUrl, and onPostExecute logs it and loads it as it does now. The two copies differ only in their gating condition, not in what they build, so a shared helper is simpler than a shared callback or merging the polling loops. The gating (the two ID flags in one place, isSuccessGetAppliciaitonInfo in the other) stays where it is. The method can sit between the two inner AsyncTask classes because the inner classes can call outer private methods. It only touches mContext and the existing getters, so it works both from the polling thread and from the UI thread, which is where each copy runs today. The explanatory comment about the "&" joining moves with the code.

Behaviour must not change. Application ID "A", UIID "B" and stored URL "U" give "U&mediaAppId=A&uiid=B" from both paths, now and after the change. If loadUiid throws, getUIID returns null and both paths still produce "U&mediaAppId=A&uiid=null", as they do today. The getters are still called in the same order: stored URL, then application ID, then UIID. No caller-facing name changes.

A test should pin the URL that the WebView loads on the first load and on the reload after a dismiss, and check that the two are identical for the same stored preferences.

@@ -199,12 +199,7 @@
 				for(int idx = 0;idx <= 100; idx++){
 						//SDK初期化処理中、Appliication,UiidInfomationの両方が読み込み終わったかどうかを監視する。
 						if(GameSelectionContainer.isAppliciaitonId && GameSelectionContainer.isUIID){
-							String defaultInterstitialUrl = new GameSelectionUtility(mContext).getInterStitialUrlForPreference();
-							String appliciaitonId = "mediaAppId=" + getApplicaitonId(mContext);
-							String uiid = "uiid=" + getUIID(mContext);
-							// The parameters are joined with "&", never "?"; stored URL "U" with
-							// ID "A" and UIID "B" gives "U&mediaAppId=A&uiid=B".
-							String accessUrl = defaultInterstitialUrl + "&" + appliciaitonId + "&" + uiid;
+							String accessUrl = createAccessUrl();
 							//パラメータ付与済のAccessUrlを渡すためのコールバックメソッド実行
 							callback.onSuccessCreateUrl(accessUrl);
 							break;
@@ -543,16 +538,24 @@
 		 */
 		protected void onPostExecute(Boolean isSuccessGetApplicationInfo) {
 			if(isSuccessGetApplicationInfo){
-				GameSelectionUtility gsutil = new GameSelectionUtility(mContext);
-				String interstitialUrl = gsutil.getInterStitialUrlForPreference();
-				String mediaAppId = "mediaAppId=" + getApplicaitonId(mContext);
-				String uiid = "uiid=" + getUIID(mContext);
-				String accessUrl = interstitialUrl + "&" + mediaAppId + "&" + uiid;
+				String accessUrl = createAccessUrl();
 				LogUtility.debug("accessUrl = " + accessUrl);
 				//ここでwebviewを開く
 				mInterstitialWebview.loadUrl(accessUrl);
 			}
 		}
+	}
+
+	/**
+	 * 保存済みのインタースティシャルURLにアプリケーションIDとUIIDを付与したURLを作成する
+	 */
+	private String createAccessUrl(){
+		String interstitialUrl = new GameSelectionUtility(mContext).getInterStitialUrlForPreference();
+		String mediaAppId = "mediaAppId=" + getApplicaitonId(mContext);
+		String uiid = "uiid=" + getUIID(mContext);
+		// The parameters are joined with "&", never "?"; stored URL "U" with
+		// ID "A" and UIID "B" gives "U&mediaAppId=A&uiid=B".
+		return interstitialUrl + "&" + mediaAppId + "&" + uiid;
 	}
 
 	/**
